When someone types in the selector's search dialog, the list gets shorter but nothing explains the result. Matching ignores case, spaces, zero-width non-joiners and the Arabic versus Persian forms of yeh and kaf, so it is often unclear why a row is there, or whether there are many more rows below. While a search is active, the dialog should say how many of the options match, in Persian, and visibly mark the matching part of each label as it was originally written. Without a search, the dialog should look as it does now, and callers should need no changes.

The dialog filters by a substring match on normalized text, and both the query and each label go through normalizeSyrivanLocation. That function trims, lowercases, folds the Arabic yeh and kaf into their Persian forms, and removes zero-width non-joiners and spaces. The row then prints itemLabel(option) untouched. The user therefore sees the raw label and never the text that was actually compared, which is the source of the confusion.

The forgiving comparison is right and should stay. What is missing is feedback. A person who types a query with a space in it can get a label whose letters run together, or the reverse, and has to work out alone why it qualified. The list is also followed by no indication of its length, so narrowing a long list gives no sense of progress until one scrolls.

I want two small signals: a line between the search box and the list giving the number of matches out of the total, and a tinted background behind the matching part of each label. Both belong to the same moment, when a query is active, and both come from values the composable already has at hand: filteredOptions, options and normalizedQuery.

The count is the easy half. It appears only when normalizedQuery is not blank and something matched. I test the normalized query and not the raw one because a query made only of a zero-width non-joiner normalizes to nothing, in which case the full list is shown and a count would suggest filtering that did not happen. When nothing matches, the dialog already has a separate branch for an empty list, so a line saying zero would only repeat it.

The interface text around this is Persian, so plain Latin digits from Int.toString would look out of place. I shift each digit from '0' to the same offset from '۰'. List sizes are never negative, so there is no sign to worry about. With two matches among five options the line reads "۲ نتیجه از ۵ مورد".

The highlight is harder, because an index found in normalized text is not an index in the label. Searching the raw label for the raw query, ignoring case, is the tempting shortcut, but it fails in exactly the cases that need explaining: differing spaces and differing letter forms. I need to know, for every character of the folded label, which character of the written label it came from.

So I walk the label one character at a time, pass each through normalizeSyrivanLocation, append whatever comes back and record the source index once per character produced. A space or non-joiner yields an empty string and records nothing. A letter whose lowercase form is longer than one character records its index more than once, so the lookup stays aligned in that case too.

Calling the existing normalizer for each character, in place of writing a second table of replacements, keeps the folding rules in one place. A new single-character substitution would reach the filter and the highlight together. The comment on the function should say so, because that reuse is not obvious from the function itself.

Take the label "Ab Bas" and the query "ab b". Today the query normalizes to "abb", the label to "abbas", the row stays, and it prints "Ab Bas" with no mark. With the new lines the folded label is still "abbas", and its source indexes are 0, 1, 3, 4, 5. The match covers folded positions 0 to 2, which maps to written positions 0 to 3, so "Ab B" gets the background, including the space inside it. The label text itself is unchanged.

A second example is a label written "كيش" with Arabic kaf and yeh, searched with the Persian spelling "کیش". The row is kept today with no hint that the letters differ. Under the new lines all three characters fold one to one, the range is 0 to 2, and the whole word is tinted while still displaying the Arabic letters it was given.

Folding character by character is not perfectly identical to folding the whole string. Trimming a single tab removes it, while trimming a whole label keeps a tab in its middle, and lowercasing a few scripts depends on neighbouring letters. I accept this because the filter keeps using the whole-string result and the highlight is only decoration. If the two disagree, the likely consequence is a listed row with no mark. Moving the filter onto the per-character version would remove the discrepancy, but it could change which rows appear, and nobody asks for that here.

I mark every non-overlapping occurrence, since picking only the first would look arbitrary when a short query repeats within a name. The mark changes the background alone. The row already uses text colour and weight to show the selected option, so borrowing either would blur that meaning, and a weight change in the middle of a joined Persian word risks disturbing its letter shapes.

Building the marked label is more work than printing a string, so I remember it per row, keyed on the label and the normalized query. Rows here are keyed by position, which means the same slot may receive another option as the list narrows; with the label among the keys, a stale highlight cannot survive that. It also makes sense to read itemLabel once per row and use it for both the selection check and the text. The lazy list should limit this work to rows it actually composes.

The signature does not need to move, so callers need no change. Tests should pin down the two examples above, a blank query giving no ranges, a repeated match such as "ab" in "abab" giving 0 to 1 and 2 to 3, and a label with a zero-width non-joiner inside the match. At the dialog level, a check should confirm that the count is absent for an empty query and for a query with no matches, and present with Persian digits otherwise.

@@ -3,8 +3,10 @@
  * the user filters a list of options by typing and picks one. The selection is owned by the
  * caller: it arrives as selectedLabel and leaves through onSelect, while the only local state is
  * whether the dialog is open and the search text. Each recomposition re-filters the options by
- * normalizing both the query and every item label the same way. Opening the dialog, dismissing it,
- * confirming it and picking an item all clear the query, so each opening starts unfiltered.
+ * normalizing both the query and every item label the same way. While a query is active the dialog
+ * also shows how many options match and marks the matching part of each label. Opening the dialog,
+ * dismissing it, confirming it and picking an item all clear the query, so each opening starts
+ * unfiltered.
  */
 package com.syrivan.app.ui.components
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,8 @@
 /**
  * Folds spelling variants so searches ignore case, spaces, zero-width non-joiners and the Arabic
  * versus Persian forms of yeh and kaf. For example, " Ab Bas " becomes "abbas", so the query "ab
- * b" (normalized to "abb") matches it.
+ * b" (normalized to "abb") matches it. Match highlighting folds labels one character at a time
+ * through this same function, so a new single-character rule added here applies to both.
  */
 private fun normalizeSyrivanLocation(value: String): String = value.trim()
     .lowercase()
@@ -57,8 +63,71 @@
     .replace(" ", "")
 
 /**
+ * Tint behind the matching part of a label. Only the background marks a match, because text color
+ * and weight already show which option is selected.
+ */
+private val SyrivanMatchBackground = Color(0xFFFFE8A3)
+
+/**
+ * Locates every non-overlapping match of an already normalized query and returns the ranges as
+ * positions in the label as written. For example, "abb" in "Ab Bas" gives 0..3, which covers the
+ * space that normalization drops. A blank query gives no ranges.
+ */
+private fun findSyrivanMatchRanges(label: String, normalizedQuery: String): List<IntRange> {
+    if (normalizedQuery.isBlank()) return emptyList()
+
+    // sourceIndexes holds, for each character of foldedLabel, the position in label it came from.
+    // Dropped characters add no entry, and one that folds to several characters adds several.
+    val foldedLabel = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    label.forEachIndexed { index, char ->
+        val folded = normalizeSyrivanLocation(char.toString())
+        foldedLabel.append(folded)
+        repeat(folded.length) { sourceIndexes.add(index) }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = foldedLabel.indexOf(normalizedQuery)
+    while (start >= 0) {
+        val end = start + normalizedQuery.length
+        ranges.add(sourceIndexes[start]..sourceIndexes[end - 1])
+        start = foldedLabel.indexOf(normalizedQuery, end)
+    }
+    return ranges
+}
+
+/**
+ * Returns the label with its text unchanged and a tinted background behind each match. If no match
+ * can be located, the label comes back without any styling.
+ */
+private fun highlightSyrivanMatches(label: String, normalizedQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        findSyrivanMatchRanges(label, normalizedQuery).forEach { range ->
+            addStyle(
+                style = SpanStyle(background = SyrivanMatchBackground),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Writes a non-negative number with Persian digits, to suit the Persian text around it.
+ */
+private fun toPersianDigits(value: Int): String = value.toString()
+    .map { '۰' + (it - '0') }
+    .joinToString("")
+
+/**
+ * Describes how far a search has narrowed the list, for example "۲ نتیجه از ۵ مورد".
+ */
+private fun syrivanMatchCountText(matchCount: Int, totalCount: Int): String =
+    "${toPersianDigits(matchCount)} نتیجه از ${toPersianDigits(totalCount)} مورد"
+
+/**
  * Generic over T, so any item type works as long as itemLabel turns it into display and search
- * text.
+ * text. Rows show that text exactly as given; a search only tints the part that matches.
  */
 @Composable
 fun <T> SyrivanSearchableSelector(
@@ -78,7 +147,7 @@
     var query by remember { mutableStateOf("") }
 
     // An all-whitespace query normalizes to an empty string and so counts as blank, which shows
-    // the full list.
+    // the full list, without a match count or highlights.
     val normalizedQuery = normalizeSyrivanLocation(query)
     // Substring match on normalized text, recomputed on every recomposition with no caching, so
     // its cost grows with the size of options.
@@ -162,6 +231,19 @@
 
                     Spacer(Modifier.height(12.dp))
 
+                    // Shown only while a query narrows the list. With no matches the message below
+                    // already says so, and a count of zero would just repeat it.
+                    if (normalizedQuery.isNotBlank() && filteredOptions.isNotEmpty()) {
+                        Text(
+                            text = syrivanMatchCountText(filteredOptions.size, options.size),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color(0xFF667085),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.End
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+
                     // Empty can mean either no options at all or no matches for the query,
                     // distinguished below by whether the raw query is blank.
                     if (filteredOptions.isEmpty()) {
@@ -186,7 +268,13 @@
                             // Rows are keyed by position only, so list changes recompose by index
                             // rather than by item identity.
                             items(filteredOptions) { option ->
-                                val isSelected = itemLabel(option) == selectedLabel
+                                val optionLabel = itemLabel(option)
+                                val isSelected = optionLabel == selectedLabel
+                                // The label is one of the keys because a position can receive a
+                                // different option as the list narrows.
+                                val highlightedLabel = remember(optionLabel, normalizedQuery) {
+                                    highlightSyrivanMatches(optionLabel, normalizedQuery)
+                                }
                                 Surface(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -211,7 +299,7 @@
                                         // selected row, a chevron otherwise.
                                         Text(if (isSelected) "✓" else "‹", color = if (isSelected) SyrivanPrimary else SyrivanGray, fontSize = 12.sp)
                                         Text(
-                                            itemLabel(option),
+                                            highlightedLabel,
                                             modifier = Modifier.weight(1f),
                                             color = if (isSelected) SyrivanPrimary else SyrivanDarkBlue,
                                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
